The account test repeats the same steps in several places. Starting the account screen is written out in full in the login helper and again twice inside the display test. Opening the edit dialog from the menu and pressing its save button are spelled out both in the save helper and inline in the empty-field case. If the menu id, the dialog lookup or the button changes, every copy has to be found and kept in step. Each step should be written once and reused by every case, with no check dropped or weakened.

The test class drives the account screen through a few private helpers. `openAccount` logs a number in and then starts the screen with `launch(new Intent(app(), AccountActivity.class))`. The display test starts the screen with that same expression for the personal account, and again near the end for the reopened screen. That gives three copies of the intent that says "the account screen".

The edit dialog is reached the same way in two spots. `saveEdit` clicks `R.id.action_edit_account` through `shadowOf(account)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, fills the fields and clicks `AlertDialog.BUTTON_POSITIVE`. The empty-field part of the display test repeats the click, the cast and the positive-button press line for line. The only difference is that it reads and clears `edit_nom` in between. If the dialog ever moved to another menu id, or the save moved to another button, the test would need edits in two spots. Missing one would leave a half-migrated test.

I want three small helpers, each the only home of one step. The first, `launchAccount`, starts the screen for whoever is logged in. `openAccount` becomes "log in, then `launchAccount`", and the personal and reopened screens call it directly. The second, `openEditDialog`, clicks the edit menu item and returns the latest dialog as an `AlertDialog`. Both `saveEdit` and the empty-field case use it. The third, `pressSave`, clicks the positive button of that dialog. `saveEdit` calls it after filling both fields, and the empty-field case calls it after clearing the name.

There are other shapes I could take. I could give `openAccount` an optional phone and skip the login when it is null. That would hide the difference between "log in and open" and "open for the user already stored". The reopened screen depends on that difference, because it must read the user that the save just wrote. A null-means-skip argument reads worse than a second, plainly named helper.

I could also fold the empty-field case into `saveEdit` by calling `saveEdit(personal, "", "Architecte")`. That would change what the case does. Today it checks the prefilled last name before clearing it, and it never touches the profession field. I want the case to keep doing exactly that, so it gets the dialog from `openEditDialog` and keeps its own steps between opening and pressing save.

Nothing observable changes. Here is an example. For the personal account, `launchAccount()` builds the same intent as before, so `text(personal, R.id.nom_user)` is still "Houngbo Amina". `openEditDialog(personal)` returns the same latest dialog, whose `edit_nom` still reads "Houngbo". After `nom.setText("")` and `pressSave(dialog)`, the idle main looper still yields the toast "Veuillez remplir tous les champs".

A second example is `saveEdit(personal, "Dossou", "Urbaniste")` with the stub server running. It still clicks the menu item, fills both fields and presses the positive button, in that order. The wait for the header to become "Dossou Amina" and the check that `profession_user` reads "Urbaniste" stay as they are. The check through the web service client is also untouched: "Dossou", "Urbaniste" and the unchanged "Bâtiment".

For edge cases, `launch` is probably generic over the activity type, and `openAccount` already relies on assigning its result to `AccountActivity`. The new `launchAccount` relies on the same inference, and it declares `throws Exception` like `openAccount`. `openEditDialog` and `pressSave` stay static, like `saveEdit` and `text`, because they need no instance state. The cast in `openEditDialog` behaves exactly as the inline cast did. It fails in the same way if the latest dialog were not a support `AlertDialog`.

The javadoc on `saveEdit` still says it opens the dialog from the menu, fills both fields and presses the positive button. That stays true, since it now does those things through the helpers. The comment on `openAccount` also stays accurate. No assertion is removed or loosened, and the order of the steps in both tests is unchanged.

@@ -60,6 +60,14 @@
      */
     private AccountActivity openAccount(String phone) throws Exception {
         logIn(phone);
+        return launchAccount();
+    }
+
+    /**
+     * Starts the account screen for whoever is logged in at that moment, so a screen started after
+     * a save reads the stored user again.
+     */
+    private AccountActivity launchAccount() throws Exception {
         return launch(new Intent(app(), AccountActivity.class));
     }
 
@@ -119,17 +127,27 @@
      * caller checks the outcome.
      */
     private static void saveEdit(AccountActivity account, String nom, String profession) {
-        shadowOf(account).clickMenuItem(R.id.action_edit_account);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openEditDialog(account);
         ((EditText) dialog.findViewById(R.id.edit_nom)).setText(nom);
         ((EditText) dialog.findViewById(R.id.edit_profession)).setText(profession);
+        pressSave(dialog);
+    }
+
+    /** Opens the edit dialog from the account menu and returns it as the latest dialog shown. */
+    private static AlertDialog openEditDialog(AccountActivity account) {
+        shadowOf(account).clickMenuItem(R.id.action_edit_account);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the edit dialog, which submits whatever the fields hold. */
+    private static void pressSave(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void displayRulesByTypeAndStatusAndEditDialog() throws Exception {
         User amina = logIn("+22997000001");
-        AccountActivity personal = launch(new Intent(app(), AccountActivity.class));
+        AccountActivity personal = launchAccount();
         assertEquals("Houngbo Amina", text(personal, R.id.nom_user));
         assertEquals(personal.getString(R.string.label_profession), text(personal, R.id.profile_activity));
         assertEquals("Architecte", text(personal, R.id.profession_user));
@@ -139,14 +157,13 @@
         // A verified account hides the status info button; the unverified account at the end shows
         // it and uses it.
         assertEquals(View.GONE, personal.findViewById(R.id.btn_info_status).getVisibility());
-        shadowOf(personal).clickMenuItem(R.id.action_edit_account);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openEditDialog(personal);
         EditText nom = dialog.findViewById(R.id.edit_nom);
         // The dialog is prefilled with the stored last name only, while the header joins the last
         // name and the first name.
         assertEquals("Houngbo", nom.getText().toString());
         nom.setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressSave(dialog);
         // Runs queued main-thread work so that the toast raised by the empty-field check can be
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,7 +195,7 @@
         // The sector was not part of the edit and must come through it unchanged.
         assertEquals("Bâtiment", saved.getSecteurActivite());
         // A new screen reads the stored user, so the new name has been kept locally too.
-        AccountActivity reopened = launch(new Intent(app(), AccountActivity.class));
+        AccountActivity reopened = launchAccount();
         assertEquals("Dossou Amina", text(reopened, R.id.nom_user));
 
         // A company account relabels the name row for the business name.
